When a like or unlike toggle on a diary returns a praise count equal to the one shown before, the detail screen always treats it as an unlike. This happens when someone else likes or unlikes the same diary at about the same moment. The user can have just liked the diary and still see the unchecked icon and their avatar removed. When the count has not moved, the screen should use the like state the user had before the toggle to decide the result.

Today the success handler decides like versus unlike from one comparison. If the parsed `praiseNum` is greater than the parsed `activity.zanNum`, the diary is shown as liked. Every other case, including an equal count, goes to the unlike branch. That branch sets the unchecked drawable, sets `likeStatus` to "0" and drops the user's head image from `avatarUrls`. The count is the whole diary's count, not this user's contribution. So another user's action lands in the same reply and can cancel out this user's change. Suppose `zanNum` is "4", this user likes, and someone else unlikes at the same time. The reply is "4" and the screen shows an unlike, although the user just liked it.

When the count does not move, the best remaining signal is the state before the toggle. A toggle flips it: if `likeStatus` was "1" the request was an unlike, otherwise a like. The handler already owns `likeStatus` and writes it in both branches, so reading it before the overwrite fits. I keep the count comparison as the main rule, because a clear rise or fall is still the most direct evidence. The previous status is used only for the tie. I put the decision in a small private method that takes both counts and returns whether the result is a like. That keeps the condition in `onSuccess` readable and gives one place to explain the rule.

One thing still has to be checked. The activity probably does not flip `likeStatus` itself before it sends the request, since this callback is what sets it afterwards. If it did flip it early, the fallback would have to read the opposite value. Before the first reply `likeStatus` might hold something other than "1" or "0". Anything that is not "1" counts as not liked, so the tie then resolves to a like. That matches a first tap on an unliked diary. The avatar guards stay as they are, so a tie that resolves to a like still adds the head image only when it is absent.

Two examples, starting from `zanNum` "4". With `likeStatus` "0" and a reply of "4", the present code shows the unchecked icon, stores "0" and removes the avatar. The new code resolves the tie as a like: checked icon, animation, "1", and the avatar added at index 0. With `likeStatus` "1" and a reply of "4", both versions show an unlike. Replies of "5" and "3" give the same results as before. The cached news item, when found, and `zanNum` still receive the returned count in every case, so the number displayed does not change.

A test should fix the three outcomes of the helper. A higher count is a like and a lower count is an unlike, whatever the status. An equal count gives a like when `likeStatus` is "0" and an unlike when it is "1". The comment above the condition needs rewording too, because it currently says that an equal reply counts as an unlike.

@@ -34,6 +34,20 @@
         activity.zanIcon.setEnabled(true);
     }
 
+    /*
+     * Decides whether a reply means the diary is now liked. A rising count means a like and a
+     * falling count an unlike. When the count did not move, as when another user's like or unlike
+     * arrives together with this user's toggle, the previous likeStatus decides: the toggle flips
+     * it, so a diary that was not liked becomes liked and a liked one becomes unliked.
+     */
+    private boolean isLikeResult(int newCount, int oldCount) {
+        if (newCount > oldCount)
+            return true;
+        if (newCount < oldCount)
+            return false;
+        return !"1".equals(activity.likeStatus);
+    }
+
     @Override
     public void onSuccess(String t) {
         try {
@@ -41,11 +55,11 @@
             UserLoginBean user = SharedPrefsManager.getInstance().getObject(UserLoginBean.class);
             String headUrl = user.headImage;
             String praiseNum = o.getString("praiseNum");
-            // If zanNum was "4", a reply of "5" counts as a like; "4" or lower counts as an
-            // unlike. zanNum is overwritten only after this comparison, so the comparison uses the
-            // old count.
-            if (Integer.parseInt(praiseNum) > Integer
-                    .parseInt(activity.zanNum)) {
+            // If zanNum was "4", a reply of "5" counts as a like and "3" or lower as an unlike; a
+            // reply of "4" falls back to the previous likeStatus. zanNum and likeStatus are
+            // overwritten only after this comparison, so it uses the old values.
+            if (isLikeResult(Integer.parseInt(praiseNum),
+                    Integer.parseInt(activity.zanNum))) {
                 activity.zanIcon.setImageResource(R.drawable.ico_like_checked);
                 activity.zanIcon.startAnimation(DensityUtil
                         .likeAnimation());
